When the rental detail screen loads, the house detail is already on display before the entrust info, the call history and the community info are fetched. If any one of those three requests fails, the whole screen still falls into its failed-detail state, and the ones after it are never asked for. An agent loses a usable page over a side section. A failure there should leave the detail in place, let the remaining steps and the final checks run, count as a successful load, and tell the user in one short message which sections are missing. A failure of the main detail must behave as it does today.

The load in queryAllInfo has two parts of very different weight. The first zips nine requests into one detail bean and initialises the view from it. The second runs three lookups in a row, for entrust info, call history and community info, and only then reaches the subscriber. By the time the second part starts, the agent already has a house on screen.

The trouble is that both parts share one error path. Each lookup is a flatMap whose inner observable is a plain map over the request, with nothing to catch a failure. An error in any of them travels straight down to onError, which calls view.initDetailFail(). The comment there says as much: errors from the zip and from the three follow-up calls end in the same place. So a page that was drawn correctly is replaced by the failed-detail state because a secondary request did not come back.

The order makes it worse. Since the lookups are chained, a failed entrust request means the call history and the community info are never requested at all. The subscriber's onNext is skipped too, and that is where a house with the wrong status is closed through finishError and where the follow dialog is offered. One optional field can therefore cost two other sections and the last checks.

The community lookup looks like the most exposed of the three. Its own comment notes that the request is still sent when the room id is empty. I don't know how the server answers that, but if it answers with an error, such a house could never be opened properly, however often the agent retries. I leave the request itself as it is, because what the server accepts is a separate question. I only change what its failure does to the page.

What I want is for each lookup to be optional on its own terms. If it loads, its result is used exactly as now. If it fails, the bean continues down the chain unchanged, the failure is remembered, and the next lookup runs. The three steps need the same treatment, so I put it in one private generic method, querySideInfo, which takes the lookup, the bean, a display name, a place to note failures, and a Consumer that applies the loaded result. The three flatMaps stay where they are and keep only what differs between them.

I considered a single recovery operator at the end of the chain instead. That would keep the page, but it would sit after the third lookup, so a failed first one would still skip the other two, and by then the bean would no longer be at hand to pass on. Swallowing the error inside onError has the same flaw and also leaves onNext uncalled. Recovery has to happen inside each step, where the bean is in scope.

I also thought about running the three lookups side by side, since none of them reads a result of the others in these steps. It would shorten the wait, but it changes the order in which the view is filled and puts several writers on the same bean. That is a different improvement with its own risks, so the sequence stays.

Dropping the error silently would trade one problem for another, because an agent could read an empty call history as no calls. So the names of the failed sections are collected and shown once, through the existing view.showAlertToast. The collector is a StringBuilder created inside queryAllInfo and not a field, because the screen can ask for the load more than once and each load must report only its own failures. The steps run one after another, so there is never more than one writer.

Take a load where the call history request times out and the other two succeed. Today housePropertyAddress is set, initCallHistory is not called, the community request is never sent, and the view ends in initDetailFail(). With the new code the address is set, the timeout is logged, the community info is requested and stored on the bean, onNext runs, and the toast reads 通话记录加载失败. The detail remains visible throughout.

Now take one where both the call history and the community info fail. Today the first failure already ends the load, so the second is never even discovered. Afterwards both are noted, in the order they ran, and a single toast reads 通话记录、小区信息加载失败. When nothing fails the builder stays empty, no toast appears, and the agent sees the same page as now.

The position of the message in onNext matters. It comes after the status branch that calls finishError and returns, so a house that is about to be closed doesn't also complain about missing sections. It comes before the follow dialog, which is still shown under the same condition. The toast doesn't depend on whether a task listener was passed. The activity passes null for some loads, and initDetailFail() is not conditional on the listener today either, so I keep that symmetry.

The recovery sits after the map, so it also covers an exception thrown while the result is applied, for instance by initCallHistory. I think that is right for a side section, and the full throwable goes to Log.e, so a rendering bug still leaves a stack trace. What it doesn't cover is an exception thrown while the request object itself is being built, before any observable exists. That still reaches onError, as it does now.

Callers will notice two things. The task listener handed to NetObserver now goes through the success path when only a side lookup failed, which is the point of the change. And after a failed lookup the bean may carry no communityInfo or no housePropertyAddress. The view is initialised from the bean before those fields are filled, so it probably tolerates their absence already, but the places in the activity that read them later should be checked. Several comments also need to follow the behaviour: the file header, the note on the subscriber that speaks of all four stages succeeding, and the one above onError.

A test should use a fake view and let each lookup fail in turn. In every case it should pin that initDetailFail() is not called, that the lookups after the failing one are still requested, and that exactly one toast names the right section. A case with two failures should check the joined text, and a second load that succeeds should show no toast, which proves that nothing carries over. Finally, a failure of one of the nine zipped requests must still end in initDetailFail() with none of the three lookups started, since that path is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Drives the rental house detail screen by sending data between the IDetailViewRent screen and the
  * DetailModeRent store. queryAllInfo zips nine requests into one detail bean and initialises the
  * view from it. It then runs three lookups in a row, for entrust info, call history and community
- * info, before a final status check. The hasRoom and ehRoomId fields are filled inside that zip
+ * info, before a final status check. A lookup in that row that fails is named in a toast, and the
+ * detail stays on screen. The hasRoom and ehRoomId fields are filled inside that zip
  * and read later, by clickMore and by the community lookup. Menu clicks go through onClickMenu,
  * which opens a view dialog or page, while changeReserve, changePan and followCallback send the
  * matching change requests and report success back to the view. showPhoneOwnerDialog and
@@ -155,6 +156,9 @@
         // A separate request with no listener, not part of the zip below. It only stores the
         // in-my-shop flag in the mode, and it may finish before or after the zip.
         queryHouseInMyShop(null);
+        // Names of the follow-up lookups that failed, in the order they ran. It is local to this
+        // call, so a later reload starts with an empty one.
+        final StringBuilder failedInfo = new StringBuilder();
         // 请求所有数据
         Observable.zip(mode.queryGuide(), mode.queryFollowList(mode.getFollowType(), mode.category),
                 mode.queryHouseDetail(),
@@ -222,13 +226,12 @@
             @Override
             public ObservableSource<AppHouseDetailsInforBean> apply(final AppHouseDetailsInforBean appHouseDetailsInforBean) throws Exception {
 
-                // Each of these inner maps returns the same bean instance, so fields set in
-                // earlier steps are kept.
-                return mode.getEntrustInfo().map(new Function<EntrustInfor, AppHouseDetailsInforBean>() {
-                    @Override
-                    public AppHouseDetailsInforBean apply(EntrustInfor entrustInfor) throws Exception {
+                // Each of these steps passes on the same bean instance, so fields set in earlier
+                // steps are kept. This also holds when the lookup of a step fails.
+                return querySideInfo(mode.getEntrustInfo(), appHouseDetailsInforBean, "委托信息", failedInfo, new Consumer<EntrustInfor>() {
+                    @Override
+                    public void accept(EntrustInfor entrustInfor) throws Exception {
                         appHouseDetailsInforBean.housePropertyAddress = entrustInfor.getHousePropertyAddress();
-                        return appHouseDetailsInforBean;
                     }
                 });
             }
@@ -236,12 +239,11 @@
             @Override
             public ObservableSource<AppHouseDetailsInforBean> apply(final AppHouseDetailsInforBean appHouseDetailsInforBean) throws Exception {
                 // Second follow-up call: the call history goes straight to the view, and the bean
-                // passes through unchanged.
-                return mode.queryCallList().map(new Function<PageBean<CallHistoryListBean>, AppHouseDetailsInforBean>() {
-                    @Override
-                    public AppHouseDetailsInforBean apply(PageBean<CallHistoryListBean> callHistoryListBeanPageBean) throws Exception {
+                // passes through unchanged. When it fails, initCallHistory is not called.
+                return querySideInfo(mode.queryCallList(), appHouseDetailsInforBean, "通话记录", failedInfo, new Consumer<PageBean<CallHistoryListBean>>() {
+                    @Override
+                    public void accept(PageBean<CallHistoryListBean> callHistoryListBeanPageBean) throws Exception {
                         view.initCallHistory(callHistoryListBeanPageBean);
-                        return appHouseDetailsInforBean;
                     }
                 });
             }
@@ -250,18 +252,18 @@
             public ObservableSource<AppHouseDetailsInforBean> apply(final AppHouseDetailsInforBean bean) throws Exception {
                 // Third follow-up call: looks up community info by the roomId key, using the
                 // ehRoomId set in the zip. With an empty id, the request is still sent with "".
-                return mode.getEcodeCommunity("roomId", ehRoomId).map(new Function<CommunityInfo, AppHouseDetailsInforBean>() {
-                    @Override
-                    public AppHouseDetailsInforBean apply(CommunityInfo communityInfo) throws Exception {
+                return querySideInfo(mode.getEcodeCommunity("roomId", ehRoomId), bean, "小区信息", failedInfo, new Consumer<CommunityInfo>() {
+                    @Override
+                    public void accept(CommunityInfo communityInfo) throws Exception {
                         bean.communityInfo = communityInfo;
-                        return bean;
                     }
                 });
             }
         }).
                 subscribe(new NetObserver<AppHouseDetailsInforBean>(callback) {
-                    // Runs once after all four stages succeed. NetObserver is given the caller's
-                    // callback to report the task.
+                    // Runs once after the zip succeeds and the three follow-up calls have ended,
+                    // whether or not those loaded. NetObserver is given the caller's callback to
+                    // report the task.
                     @Override
                     public void onNext(AppHouseDetailsInforBean date) {
                         super.onNext(date);
@@ -272,6 +274,11 @@
                             view.finishError("房源已被核销");
                             return;
                         }
+                        // One toast names every section that could not be loaded, so an empty
+                        // section is not mistaken for one without data.
+                        if (failedInfo.length() > 0) {
+                            view.showAlertToast(failedInfo + "加载失败");
+                        }
                         // The follow dialog is shown only when the mode asks for it, and it gets
                         // the follow data from the detail bean.
                         if (mode.isShowFollowDialog()) {
@@ -280,8 +287,9 @@
 
                     }
 
-                    // Any error from the zip or from the three follow-up calls ends here after the
-                    // base handling, and the view shows its failed-detail state.
+                    // An error from the zip ends here after the base handling, and the view shows
+                    // its failed-detail state. Failed follow-up requests do not get this far,
+                    // because querySideInfo recovers from them.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -290,6 +298,39 @@
                 });
     }
 
+
+    /**
+     * Runs one of the follow-up lookups of queryAllInfo. A loaded result goes to onLoaded. When
+     * the lookup or onLoaded fails, the error is logged and the name is noted in failedInfo. The
+     * bean is passed on in both cases, so the steps after this one still run.
+     *
+     * @param lookup
+     * @param bean
+     * @param name       section name shown to the user when the lookup fails
+     * @param failedInfo
+     * @param onLoaded
+     */
+    private <T> Observable<AppHouseDetailsInforBean> querySideInfo(Observable<T> lookup, final AppHouseDetailsInforBean bean,
+                                                                   final String name, final StringBuilder failedInfo,
+                                                                   final Consumer<? super T> onLoaded) {
+        return lookup.map(new Function<T, AppHouseDetailsInforBean>() {
+            @Override
+            public AppHouseDetailsInforBean apply(T info) throws Exception {
+                onLoaded.accept(info);
+                return bean;
+            }
+        }).onErrorReturn(new Function<Throwable, AppHouseDetailsInforBean>() {
+            @Override
+            public AppHouseDetailsInforBean apply(Throwable throwable) throws Exception {
+                Log.e("queryAllInfo", name, throwable);
+                if (failedInfo.length() > 0) {
+                    failedInfo.append("、");
+                }
+                failedInfo.append(name);
+                return bean;
+            }
+        });
+    }
 
     /**
      * 切换Tab刷新数据
